`register` and `registerAndUse` accept only one `CleanupPolicy` per call. A caller whose paths need different policies has to nest `registerAndUse` calls, which splits the path list between the bodies and remaps an `IllegalStateException` once per level. Let both functions also accept a map from policy to paths. The body should run once, with all paths in map order, and such a failure should be remapped once. Policies without paths are skipped, and an empty map still runs the body, with an empty list. Existing single-policy calls must keep working as they do today.

The single-policy shape is fixed by the signatures. Both `register` and `registerAndUse` take one `cleanupPolicy` and a vararg of `ProtocolPath`, and `registerAndUse` builds exactly one pair of closures from them. The first closure goes to `launch` with the paths, the `Job`, the receiver and the policy, and the second goes to `use` with the same `Job`, the body and the paths. Nothing in this chain can hold a second policy.

A caller can work around this by nesting, but the result is awkward. Take policy A with p1 and p2, and policy B with p3. Today the caller writes `registerAndUse(A, p1, p2)` and calls `registerAndUse(B, p3)` inside its body. The outer closure receives p1 and p2 and the inner one receives only p3, so the code that does the work has to join the lists itself.

Nesting also affects error handling. Each `registerAndUse` catches `IllegalStateException` and sends it through `registerAndUseRethrow` and `registerAndUseRethrowFinal`, which return another `IllegalStateException`. If the innermost body throws one, the inner level remaps it and the outer level then catches the result and remaps it again. That makes four linked calls for one failure, where a single-policy call makes two.

For `register` nesting is not possible at all, because it takes no body. Two policies mean two separate calls, each with its own guard check and its own scope. If the second call fails, the first one has already completed, so the two sets of paths are never handled as one operation.

I want the existing names to accept a `Map<CleanupPolicy, Collection<ProtocolPath>>`. A map states directly what the caller means, and it cannot list the same policy twice. The new overloads do not compete with the vararg ones, since the first argument is either a policy or a map. I considered a public type for a policy with its paths, but that would add a concept to the API that callers do not need, so the pairing stays in a private class.

The cheapest implementation would be a recursive wrapper around the public `registerAndUse`, but it would keep the repeated remapping I just described. Instead, I move the shared work into one private function, `registerGroupsAndUse`, which opens the `coroutineScope`, calls `registerAndUseGuard` once and holds the only `try`. Inside that `try`, `useGroups` goes through the groups, and both the vararg and the map overload end up there. The same failure in the A and B example then passes through the two rethrow helpers once.

The order of work inside `useGroups` matters. For each group it creates a fresh `Job`, launches the registration closure and calls `use` on the launched job. For every group but the last, the body given to the second closure is the step that handles the remaining groups. I expect that closure to wait for the shared `Job` before it calls its body, because the `Job` is passed to it for some purpose, but this still has to be checked. If it holds, A is registered before B starts, and the caller's body runs after both.

I prefer this to launching all registrations side by side. The second closure accepts a single `Job`, so waiting for several would need a new closure or a combined job, and I would have to guess how the first closure signals completion. Nesting uses both closures in exactly the combination they have now. The cost is some extra latency for each additional policy, which is acceptable because a call will rarely involve more than a few.

The caller's body should see every path and not just the last group's. The last group therefore receives the caller's `body` and the concatenated array, while the earlier groups receive their own paths, which the intermediate step ignores. In the example the last closure gets p1, p2 and p3 in map order, where the nested form gives it only p3. A path listed under two policies appears twice, and I leave that alone because the caller asked for two registrations.

For a single group the concatenation contains the same paths as the vararg, so today's callers keep their behaviour. A call `registerAndUse(A, p1)` still creates one `Job`, launches one closure with p1 and passes the caller's `body` to the second closure. The guard still runs before the `Job` exists. A vararg call with no paths still launches a registration with an empty array, because only the map overloads skip empty groups.

Skipping makes sense for a map because such maps are often built by grouping, and some entries may end up empty. For A with p1 and B with an empty list, the nested form launches a registration for B with nothing in it. The new form launches only the one for A, and the closure that receives the body gets just p1. An entirely empty map leaves no group at all, so `useGroups` calls the body directly with an empty list. Callers then need no special case, and code that happens to find nothing to clean up still does its work.

`register` needs the same treatment without repeating its fault handling. Its guard check and its `LinkFault` mapping stay where they are, in a private function that takes the groups, and the two public overloads only build the list. A null result from `loadRegisterGuard` therefore ends a map call just as early as a vararg call. The fault still goes through `wrapLinkFault` and `rethrowLinkFault` with the same constants.

The map is copied into arrays before anything is launched. Registration suspends, so a caller could otherwise change its collection between two groups, and the body would see a list that differs from what was registered. The comments that describe one launched closure and one `Job` also need updating, both at the top and next to the code, since they would no longer be accurate for several policies.

Tests should use a fake `CleanupApi` that records each policy with its paths. They should pin that a map with A and B produces two registrations in map order, runs the body once and hands it p1, p2 and p3. Further cases are an empty entry, an empty map, and an `IllegalStateException` thrown by the body under two policies, which should be remapped as it is under one. The single-policy overloads need a case each, so that the shared path cannot drift away from what they do today.

@@ -1,8 +1,10 @@
 /*
- * Registers protocol paths with a CleanupApi under a policy and runs caller code in a coroutine
- * scope alongside the launched registration. register wraps registerAndUse, which opens a
- * coroutineScope, launches one closure with the paths, receiver, policy and a fresh Job, and
- * passes that same Job and the body to a second closure. Each guard, state and error-mapping
+ * Registers protocol paths with a CleanupApi, under one policy or several, and runs caller code in
+ * a coroutine scope alongside the launched registrations. register and registerAndUse share
+ * registerGroupsAndUse, which opens a coroutineScope and, for each policy's group of paths,
+ * launches one closure with the paths, receiver, policy and a fresh Job. That same Job goes to a
+ * second closure, together with either the body or the step that registers the remaining groups.
+ * Each guard, state and error-mapping
  * helper finds the static method "a" on DocumentBootstrap, builds a CallSite from it and caches
  * both in CallSiteLinker's shared cells. Only the first result stored in a cell is kept and
  * reused, and a failed link is cached too, so later calls rethrow the same LinkageError.
@@ -27,15 +29,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Completes with Unit once registerAndUse returns, so any work the body starts ends within that
- * call.
+ * Completes with Unit once the scope that holds the registration has ended, so any work started
+ * there ends within this call.
  */
 suspend fun CleanupApi.register(cleanupPolicy: CleanupPolicy, vararg paths: ProtocolPath) {
+  registerGroups(listOf(PathGroup(cleanupPolicy, paths)))
+}
+
+/**
+ * Registers the paths of every entry under that entry's policy, in the map's iteration order.
+ * Entries without paths are skipped.
+ */
+suspend fun CleanupApi.register(pathsByPolicy: Map<CleanupPolicy, Collection<ProtocolPath>>) {
+  registerGroups(pathGroups(pathsByPolicy))
+}
+
+private suspend fun CleanupApi.registerGroups(groups: List<PathGroup>) {
   // A null guard result ends the call before anything is registered or launched.
   if (loadRegisterGuard(3083606003203325662L, 10671610932191L) == null) return
   return try {
     // The body's result is discarded, since T is Unit and the lambda is coerced to return Unit.
-    registerAndUse<Unit>(cleanupPolicy, *paths) { registerGuard(62851886757975242L, 116080383754699L) }
+    registerGroupsAndUse<Unit>(groups) { registerGuard(62851886757975242L, 116080383754699L) }
   } catch (e: LinkFault) {
     // The fault passes through two linked calls before it is thrown; if either returns null, the
     // !! throws NullPointerException instead of a LinkFault.
@@ -48,24 +62,70 @@
  * body have finished, and a failure in either cancels the other.
  */
 suspend fun <T> CleanupApi.registerAndUse(cleanupPolicy: CleanupPolicy, vararg paths: ProtocolPath, body: suspend CoroutineScope.(List<ProtocolPath>) -> T): T =
+  registerGroupsAndUse(listOf(PathGroup(cleanupPolicy, paths)), body)
+
+/**
+ * Registers the paths of every entry under that entry's policy and runs the body once, with all
+ * paths in the map's iteration order. Entries without paths are skipped; if none remain, the body
+ * still runs, with an empty list.
+ */
+suspend fun <T> CleanupApi.registerAndUse(pathsByPolicy: Map<CleanupPolicy, Collection<ProtocolPath>>, body: suspend CoroutineScope.(List<ProtocolPath>) -> T): T =
+  registerGroupsAndUse(pathGroups(pathsByPolicy), body)
+
+private suspend fun <T> CleanupApi.registerGroupsAndUse(groups: List<PathGroup>, body: suspend CoroutineScope.(List<ProtocolPath>) -> T): T =
   coroutineScope {
-    // Its result is ignored, but a linking failure here still aborts the call before the Job is
+    // Its result is ignored, but a linking failure here still aborts the call before any Job is
     // created.
     registerAndUseGuard(-6182758369147896281L, 84539845880614L)
-    // One Job is shared by both closures, so the launched registration and the body refer to the
-    // same handle.
-    val job = Job()
     try {
-      // The closures are created in order: the first goes to launch, and the second is passed to
-      // use on the Job that launch returns.
-      launch(block = CleanupServiceExtensionsRegisterAndUseClosure2x1(paths, job, this@registerAndUse, cleanupPolicy))
-        .use(CleanupServiceExtensionsRegisterAndUseClosure2x2(job, body, paths))
+      // All groups are handled inside this one try, so a failure is remapped once however many
+      // policies are involved.
+      val allPaths = groups.flatMap { it.paths.asList() }.toTypedArray()
+      useGroups(this@registerGroupsAndUse, groups, allPaths, body)
     } catch (e: IllegalStateException) {
       // Only IllegalStateException is remapped, through two linked calls; other exceptions
       // propagate unchanged, and a null from either call becomes a NullPointerException.
       throw registerAndUseRethrowFinal(registerAndUseRethrow(e, -6163937006501370522L, 84539845880614L)!!, -6163937006501370522L, 84539845880614L)!!
     }
   }
+
+// The paths that are registered together under one policy.
+private class PathGroup(val policy: CleanupPolicy, val paths: Array<out ProtocolPath>)
+
+/**
+ * Copies the paths into arrays, so a caller that changes its collections while registration is
+ * suspended does not affect what is registered.
+ */
+private fun pathGroups(pathsByPolicy: Map<CleanupPolicy, Collection<ProtocolPath>>): List<PathGroup> =
+  pathsByPolicy.filterValues { it.isNotEmpty() }
+    .map { (policy, paths) -> PathGroup(policy, paths.toTypedArray()) }
+
+/**
+ * Launches the registration of the first group and handles the remaining groups inside its use
+ * block, so the body runs within the use blocks of all groups.
+ */
+private suspend fun <T> CoroutineScope.useGroups(
+  api: CleanupApi,
+  groups: List<PathGroup>,
+  allPaths: Array<out ProtocolPath>,
+  body: suspend CoroutineScope.(List<ProtocolPath>) -> T,
+): T {
+  // Only a map without any paths leads here with no group at all.
+  val group = groups.firstOrNull() ?: return body(allPaths.asList())
+  val rest = groups.drop(1)
+  // One Job per group is shared by both closures, so the launched registration and the code that
+  // follows it refer to the same handle.
+  val job = Job()
+  // The closures are created in order: the first goes to launch, and the second is passed to use
+  // on the Job that launch returns.
+  val registration = launch(block = CleanupServiceExtensionsRegisterAndUseClosure2x1(group.paths, job, api, group.policy))
+  if (rest.isEmpty()) {
+    // The last group hands the caller's body the paths of all groups, not just its own.
+    return registration.use(CleanupServiceExtensionsRegisterAndUseClosure2x2(job, body, allPaths))
+  }
+  val next: suspend CoroutineScope.(List<ProtocolPath>) -> T = { useGroups(api, rest, allPaths, body) }
+  return registration.use(CleanupServiceExtensionsRegisterAndUseClosure2x2(job, next, group.paths))
+}
 
 var linkState: IntArray? = null
 
